The logon check is harder to follow than its rules. Outcomes sit in variables that start with a placeholder value and are overwritten later, so a reader must trace each one to the end of its method to learn what is returned, and the hex conversion builds its text through repeated string reassignment. Make each method state its result at the point where it is decided. Logon outcomes, error codes, the logged error and the hex text must stay the same. Query results should also be released when reading them fails, which does not happen today.

The logon method starts by declaring isSucc as true and then looks for reasons to turn it false. Four separate assignments do that: one for credentials, one for status, one for the rule manager and one in the catch block. The only return is at the very bottom. In an authentication check this is an awkward shape, because success is the starting assumption and every failing branch has to remember to revoke it.

The same habit shows up in the smaller methods. userIsExist sets isExist to false, and that value is never read, because rs.next() overwrites it before the return. getUserState starts state at null, which is a real result for an unknown user id but looks like a mere initialiser until the comment further down explains it. bytes2Hex declares hex as null outside its loop although each pass assigns it afresh, and it grows des by replacing the whole string up to twice per byte.

The common cause is one idiom: declare the result first, alter it along the way, return it last. I want to treat it as one thing across these methods and not tidy only the longest, since a reader moves straight from the logon method into the two queries. What I aim for is that each return states the result where it becomes known.

For the logon method that means returning false directly from each rejecting check and returning true once, after all of them have passed. The else-if chain can then become a sequence of separate checks, because a failed check has already left the method. Their order has to stay exactly as it is: credentials, then status, then the optional rule manager. The status is still fetched before the credentials are checked, and it is still only compared afterwards.

Two walks through the method show that nothing moves. With matching credentials and status "0", the present code sets isSucc to false, sets code 11, skips the rule manager and returns false; the new code sets 11 and returns false from inside the status check. With status "3", neither inner comparison matches, so no code is set and the result is false in both versions. That second case is why the return false has to sit after the inner if and not inside its two branches.

The null status deserves care. For an unknown id the credentials check fails first, so code 10 is set and state is never dereferenced. If a row matches but its status column is null, state.equals("1") throws, the catch block logs "Logon error" and the logon fails with no code set. Writing all three comparisons with the constant first, as in "1".equals(state), would look tidier, but it would quietly drop that log entry, so I keep the comparisons the way round they are.

I considered folding the setErrorCode call and the return into a small helper that records a code and yields false. It would shorten two or three branches, but it does not suit the status check, where some values deliberately set no code. Plain statements in every branch keep the method uniform, and setErrorCode stays the one way a code is recorded.

In the two query methods, returning directly from rs.next() raises the question of when to close the result set, since the close currently comes between the read and the return. A finally block answers it: the value is worked out first, then the set is closed, then the value is returned. I don't use try-with-resources, because that depends on ASResultSet being AutoCloseable, which I would have to check, whereas finally needs only the close() call already in use.

This does bring one difference in behaviour, and I want it. Today, if next() or getString(1) throws, rs.close() is skipped and the set stays open; with finally it is closed on that path as well. The exception still reaches the catch block in the logon method, so the caller still gets false with the code untouched. The one wrinkle is that if close() fails too, its exception replaces the first one and is what gets logged. I accept that, as the outcome of the logon is the same.

For bytes2Hex I use a StringBuilder sized at two characters per byte and loop over the bytes directly, since the index serves only to fetch the element. The padding test changes from asking whether the hex text has length one to asking whether the masked value is below 0x10, which is the same condition put numerically. Take the bytes 0x0A and 0xFF. At present des goes from empty to "0", "0a" and then "0aff". In the new form 10 is below 16, so '0' and then "a" are appended, 255 is not, so "ff" follows, and the result is again "0aff".

That output has to match character for character, because it is probably what the password comparison against user_info relies on. Integer.toHexString stays in place, so the digits remain lowercase, and the 0xFF mask stays, so negative bytes do not widen to eight digits. An empty array still gives an empty string. The method is public and static, so its name, parameter and return type stay as they are. The comment on masking and padding is still true and moves along with the code.

SHASecurityAudit calls isLogonSuccessful and then reads getErrorCode, so the pairing of result and code is what a test should pin down: 10 for wrong credentials, 11 and 12 for statuses "0" and "2", no code for any other status, the rule manager's own code when it refuses, and true with a null manager and status "1". For the hex conversion, the bytes 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF cover both sides of the padding and sign boundaries. A result set stub whose next() throws should confirm that it is closed and that the logon returns false.

@@ -29,43 +29,44 @@
 	public boolean isLogonSuccessful(LogonUser asUser,
 	                                 PasswordRuleManager pwm,
 	                                 Transaction sqlca) {
-		boolean isSucc = true;
 		try{
 			String state = getUserState(asUser, sqlca);
 			if(!userIsExist(asUser,sqlca)){// no user with this id and password
-				isSucc = false;
 				this.setErrorCode(10);
+				return false;
 			}
-			else if(!state.equals("1")){
-				isSucc = false;
+			if(!state.equals("1")){
 				if(state.equals("0")){
 					this.setErrorCode(11);
 				}else if(state.equals("2")){
 					this.setErrorCode(12);
 				}
+				return false;
 			}
-			else if(pwm != null && !pwm.isAccept(asUser, asUser.getUserPassword())){
-				isSucc = false;
+			if(pwm != null && !pwm.isAccept(asUser, asUser.getUserPassword())){
 				this.setErrorCode(pwm.getErrorCode());
+				return false;
 			}
+			return true;
 		}
 		catch(Exception e){
-			isSucc = false;
 			ARE.getLog().error("Logon error", e);
+			return false;
 		}
-        return isSucc;
 	}
 	
 	private boolean userIsExist(LogonUser asUser, Transaction sqlca) throws Exception
 	{
-		boolean isExist = false;
 		String pwdMD5 = getEncryptedPwd(asUser.getUserPassword());
 		SqlObject asql = new SqlObject("select 1 from user_info where userId=:UserID and password=:Password");
 		asql.setParameter("UserID", asUser.getUserId()).setParameter("Password", pwdMD5);
 		ASResultSet rs = sqlca.getASResultSet(asql);
-		isExist = rs.next();
-		rs.close();
-		return isExist;
+		try{
+			return rs.next();
+		}
+		finally{
+			rs.close();
+		}
 	}
 	
 	protected String getEncryptedPwd(String pwd) throws Exception{
@@ -76,13 +77,15 @@
 	
 	private String getUserState(LogonUser asUser, Transaction sqlca) throws Exception
 	{
-		String state = null;
         String selectSQL = "select status from user_info where userID=:UserID";
 		ASResultSet rs = sqlca.getASResultSet(new SqlObject(selectSQL).setParameter("UserID", asUser.getUserId()));
-		// state stays null when no row has this user id.
-		if(rs.next()) state = rs.getString(1);
-		rs.close();
-		return state;
+		try{
+			// The result is null when no row has this user id.
+			return rs.next() ? rs.getString(1) : null;
+		}
+		finally{
+			rs.close();
+		}
 	}
 
 	public int getErrorCode()
@@ -95,19 +98,18 @@
 		this.errorCode = errorCode;
 	}
 	
-    public static String bytes2Hex(byte[] bts) { 
-        String des = ""; 
-        String hex = null; 
-        for (int i = 0; i < bts.length; i++) { 
-                // Masking with 0xFF maps negative bytes to 0–255, and a single hex digit gets a
-                // leading zero, so each byte yields two lowercase characters: 0x0A becomes "0a"
-                // and 0xFF becomes "ff".
-                hex = (Integer.toHexString(bts[i] & 0xFF)); 
-                if (hex.length() == 1) { 
-                        des += "0"; 
-                } 
-        des += hex; 
-        } 
-        return des; 
-   } 
+	public static String bytes2Hex(byte[] bts) {
+		StringBuilder des = new StringBuilder(bts.length * 2);
+		for (byte b : bts) {
+			// Masking with 0xFF maps negative bytes to 0–255, and a single hex digit gets a
+			// leading zero, so each byte yields two lowercase characters: 0x0A becomes "0a"
+			// and 0xFF becomes "ff".
+			int value = b & 0xFF;
+			if (value < 0x10) {
+				des.append('0');
+			}
+			des.append(Integer.toHexString(value));
+		}
+		return des.toString();
+	}
 }
